A POST request does not send the parameters the caller passed at the time of the call. The map is only read later, when Volley builds the request body on its network thread, and it is read again on every retry. A caller that reuses or clears its map after post returns can therefore send the wrong values, send different bodies on different attempts, or hit a concurrent modification failure while the body is being built. The body should be fixed to the contents of the map at the moment post is called, with the existing null-entry filtering unchanged.

Today the three-argument post passes the caller's params map straight into an anonymous StringRequest, and the overridden getParams walks params.entrySet() only when Volley asks for the body. The existing comment says so: Volley calls getParams when it encodes the body, so params is read at that point rather than when post returns. That is the problem, not a harmless detail. By the time the network dispatcher reaches the request, the caller has long since returned from post and is free to do whatever it likes with its map.

For a reporting SDK this matters. The natural way to send a series of events is to keep one map, fill it, call post, then clear and refill it for the next event. Suppose m holds {"event": "open"}, the caller calls post(url, m), then clears m, puts "event" to "close" and calls post again. If both requests are still in the queue when the dispatcher reaches them, both getParams calls read the map as it is then. The first request then sends event=close instead of event=open. Whether that happens depends purely on timing, so the code works most of the time and goes wrong under load.

There are two more effects of the same cause. Volley probably asks for the body again on every retry, so a request that times out and is retried can go out with a different body on its second attempt. And if the caller changes the map on its own thread while the network thread is iterating entrySet(), a HashMap can throw ConcurrentModificationException. Volley's dispatcher probably turns that into a VolleyError, so the callback gets onFailure for a request that never had a real network error.

The fix is to copy the map while post is still running on the caller's thread and let getParams hand that copy to Volley. I considered a simpler option: keep the filtering inside getParams and only wrap params in a new HashMap at the start of post. That works, but the copy would then be filtered again on every attempt for no reason. The cleaner shape is to build the filtered body once, in a private static helper next to listener and errorListener, and make getParams a one-line return. I am calling the helper copyParams. The params argument no longer needs to be final because the anonymous class stops capturing it. The new local body is final instead.

The copy is wrapped in Collections.unmodifiableMap. Volley only reads what getParams returns, so this is only a safeguard: since the same instance is returned for every attempt, nothing along the way can change it between the first attempt and a retry. That needs a new java.util.Collections import. I keep HashMap for the copy rather than switching to an insertion-ordered map, because the current code already builds a HashMap and the field order of the form body should not change as a side effect of this work.

The null handling has to stay exactly as it is. When params is null, getParams returns null today and Volley sends the POST with no form body. copyParams returns null for a null argument, and getParams returns that null, so this case is unchanged. Entries with a null key or value are still skipped by the same condition, just earlier. {"uid": null, "app_id": "a"} still produces a body of app_id=a, both before and after. An empty map becomes an empty copy instead of an empty fresh HashMap, which Volley should treat the same way, as no body.

One edge case the copy does not remove: if another thread changes the map while post itself is iterating it, the caller is still racing against itself. That is a caller bug, and the window shrinks from the whole time the request waits in the queue to the moment of the call. Filtering on the caller's thread also means a map whose iteration throws now fails inside post rather than on the network thread. That is the more honest place for such a failure, and no ordinary map does it.

Comments have to follow the code. The file header says POST bodies are built through an overridden getParams. That stays true but leaves out the important part, so I will say the body is copied when post is called and the same copy is handed out on every attempt. The comment in post about params being read at encoding time becomes false and is replaced by one explaining why the copy is taken up front. The inline example about uid and app_id moves onto the helper's Javadoc together with the filtering it describes. The class Javadoc gains one sentence telling callers they may reuse or change their map once post returns, because that is the behaviour they will now be able to rely on.

Nothing else moves. get, the two-argument overloads, init, listener and errorListener are untouched. The public signatures keep their types, so the factory that constructs VolleyRequestManager with no arguments and hands it out as an IRequestManager is unaffected. The request method, URL and callbacks are passed to StringRequest exactly as before.

A test should pin down the timing independence directly. It should build a request through post with a mutable map, change the map afterwards, and check that getParams on the queued request still returns the original contents. Calling getParams twice should give equal maps, which shows that retries send identical bodies. The filtering case, where uid maps to null and app_id maps to "a", should still give a single entry. A null params argument should still give null from getParams.

Getting at the queued request in a test probably means adding a fake RequestQueue or capturing add through a subclass, and the test harness still has to be checked for how it does that. The behaviour itself does not depend on the queue, though. Once post returns, the body the request will send is decided by the map contents at that moment and by nothing the caller does later.

@@ -2,8 +2,9 @@
  * Turns get and post calls into Volley string requests on one shared RequestQueue, which is built
  * from the Context passed to the first init. The two-argument forms delegate with a null callback.
  * Each request gets a success listener and an error listener, which forward the response text or
- * the VolleyError only when a callback was given. POST bodies are built through an overridden
- * getParams. Calling get or post before init leaves mQueue null and fails with
+ * the VolleyError only when a callback was given. POST bodies are copied from params when post is
+ * called, leaving out null keys and values, and the overridden getParams hands Volley that same
+ * copy on every attempt. Calling get or post before init leaves mQueue null and fails with
  * NullPointerException.
  */
 package com.rennolia.bisdk.kaiserbilib.net;
@@ -18,11 +19,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * IRequestManager on Volley. init must be called before the first request.
+ * IRequestManager on Volley. init must be called before the first request. post copies its params
+ * before queueing, so callers may reuse or change their map once post returns.
  */
 public class VolleyRequestManager implements IRequestManager {
 
@@ -59,25 +62,16 @@
     }
 
     @Override
-    public void post(String url, final Map<String, String> params, IRequestCallback iRequestCallback) {
-        // Volley calls getParams when it encodes the body, so params is read at that point rather
-        // than when post returns.
+    public void post(String url, Map<String, String> params, IRequestCallback iRequestCallback) {
+        // The body is copied now, on the caller's thread, so later changes to params cannot reach
+        // the request while it waits in the queue or when Volley encodes it again for a retry.
+        final Map<String, String> body = copyParams(params);
         mQueue.add(new StringRequest(Request.Method.POST, url, listener(iRequestCallback),
                 errorListener(iRequestCallback)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                if (params == null) {
-                    // Returning null lets Volley send the POST with no form body.
-                    return null;
-                }
-                // Volley cannot encode null values, so those entries are left out.
-                Map<String, String> body = new HashMap<String, String>();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // For example, {"uid": null, "app_id": "a"} sends only app_id=a.
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        body.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // Null lets Volley send the POST with no form body; otherwise every attempt
+                // encodes the same copy.
                 return body;
             }
         });
@@ -104,4 +98,22 @@
             }
         };
     }
+
+    /**
+     * Copies params into a map Volley can encode, or returns null when params is null. Volley cannot
+     * encode null keys or values, so those entries are left out: {"uid": null, "app_id": "a"} sends
+     * only app_id=a. The copy cannot be modified, so the body stays the same for every attempt.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> body = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(body);
+    }
 }
